The article and comment services on the news detail screen can only talk to the one built-in server address, so the screen cannot be run against a test or staging server. Let whoever creates the module supply another base URL for both; creating it without one must keep today's address.

Both service providers build their own Retrofit and each passes BaseRequest.BASE_URL straight to baseUrl. The module has no state and no constructor of its own, so nothing outside it can influence that choice. The client is injected, but the address is not, and pointing this one screen at another server means altering a constant that other code probably shares.

The address belongs to the module instance, so I keep it in a final field set by the constructor. I could instead inject a String into the two providers, but that changes their signatures, needs a qualifier and a binding from elsewhere, and disturbs the factories generated around them. Constructor state leaves the provider signatures alone. Since DaggerArticleComponent does new ArticleModule(), declaring a constructor with an argument means I must also declare the empty one explicitly, and it delegates with BaseRequest.BASE_URL. I take the address as a String, which is probably the constant's type and is a form Retrofit accepts.

With new ArticleModule(), both services get BaseRequest.BASE_URL before and after. Passing a staging address to the constructor does not compile today; afterwards both services resolve their relative paths against it. Both providers have to read the field, otherwise articles would come from one server and comments from another. One subtle shift is that the constant is now read when the module is constructed rather than when a service is first provided, which makes no difference as long as it is never reassigned.

I add no validation, because Retrofit already does it: a base URL whose path is /api is rejected with an IllegalArgumentException when the service is built, while /api/ is accepted. That rule is easy to trip over, so the constructor comment states it. The class header names the constant as the only address and needs rewording. A test should point the module at a local mock server, call one method on each service, and check that both requests arrive there; a second should pin that the empty constructor still uses the constant.

@@ -1,6 +1,7 @@
 /*
  * Builds the network layer for the news detail screen: two Retrofit service interfaces on the
- * shared OkHttpClient and BaseRequest.BASE_URL, each wrapped by its repository. The component
+ * shared OkHttpClient and one base URL (BaseRequest.BASE_URL unless the module is given another),
+ * each wrapped by its repository. The component
  * resolves each service method first and passes its result into the matching repository method.
  * Activity scope keeps one instance of each binding per component.
  */
@@ -25,6 +26,20 @@
 @dagger.Module
 public class ArticleModule {
 
+    private final String baseUrl;
+
+    public ArticleModule() {
+
+        this(BaseRequest.BASE_URL);
+    }
+
+    // Points both services at the given address. If it has a path, Retrofit requires that path to
+    // end in a slash.
+    public ArticleModule(String baseUrl) {
+
+        this.baseUrl = baseUrl;
+    }
+
     @Provides
     @ActivityScope
     ArticleService provideArticleService(OkHttpClient okHttpClient) {
@@ -34,7 +49,7 @@
         // JSON conversion.
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(BaseRequest.BASE_URL)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -54,7 +69,7 @@
 
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(BaseRequest.BASE_URL)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
